The item binding can only be inflated without a parent. The root's XML layout attributes, such as its width, height and margins, are therefore thrown away, and the binding cannot be used where a container is known, for example when an item is created for a list or added into an existing layout. Callers need a way to inflate against a given parent and optionally attach the root to it. The existing parentless call must keep behaving as it does now.

Today the only entry point is `inflate(LayoutInflater)`. It calls `layoutInflater.inflate(2131558481, null, false)`, and the comment beside that call already says the consequence: with a null parent the root is not attached, and its XML layout attributes are ignored. The inflater builds layout params for the root only when a parent is passed in, and it does so from that parent. Without one, the FrameLayout root has no params until some container later assigns its own defaults. Whatever width, height and margins the layout file declares on the root are lost, and a caller has no way to avoid that.

The missing piece is an `inflate(LayoutInflater, ViewGroup, boolean)` overload. The one-argument form becomes a delegation with `null, false`, so the two dialog fragments that call it today get exactly what they get now. The new form passes the parent to the inflater so that params are generated, but always with attachToRoot false. With true, the inflater would return the parent rather than the FrameLayout. The `(FrameLayout)inflate` cast would then fail for any parent that is not a FrameLayout, and the id lookups would search the whole parent. So the inflater is never asked to attach the root. The binding adds the root itself with `parent.addView(inflate)`. It does this only after all six lookups have succeeded and the binding object exists, so a missing view still throws the same "Missing required view with ID: " NullPointerException and leaves the parent unchanged.

I could split the lookup chain into a separate bind method, but nothing asks for binding an already inflated view. The fail-fast chain with its shared throw path stays untouched. Only its success branch changes, from returning the new binding directly to storing it, attaching the root if requested, and then returning it.

For edge cases, attachToParent true with a null parent matches what LayoutInflater does in that case: the root is not attached. I guard the addView with a null check instead of letting it throw. Passing a parent with false must only shape the params and must not add a child. Tests should pin down several things. With `inflate(inflater, container, false)`, the root's layout params are of the container's type and `container.getChildCount()` is unchanged. With `inflate(inflater, container, true)`, the container gains exactly one child, and that child is `binding.getRoot()`. `inflate(inflater)` still returns a root whose layout params are null.

As an example, take a FrameLayout container. Today `inflate(inflater)` gives a root with `getLayoutParams()` returning null, and adding it to the container later yields the container's default params, not the ones in the XML. After the change, `inflate(inflater, container, true)` gives a root whose params come from the container using the XML attributes, and the root already sits as the container's last child. `inflate(inflater)` still gives null params and no attachment. The class comment describes inflate as always parentless, so I update it to mention the optional parent, and a `ViewGroup` import is needed.

@@ -1,6 +1,7 @@
 /*
  * Binds a layout with a FrameLayout root, an inner ConstraintLayout and three TextViews. inflate
- * creates the tree without a parent and looks up six ids in a fixed order, requiring a
+ * creates the tree without a parent by default, or against a given parent that it may attach the
+ * root to, and looks up six ids in a fixed order, requiring a
  * ShadowLayout and a Guideline that it does not keep. Each failing branch only records its id in
  * n, so one shared path after the chain throws a NullPointerException naming the first absent
  * view.
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -41,7 +43,16 @@
 
     public static ShadowItemBinding inflate(final LayoutInflater layoutInflater) {
         // With a null parent the root is not attached, and its XML layout attributes are ignored.
-        final View inflate = layoutInflater.inflate(2131558481, null, false);
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root's XML layout attributes are resolved. When
+     * attachToParent is true and parent is not null, the root is added to parent, but only after
+     * every required view has been found, so a missing view leaves parent untouched.
+     */
+    public static ShadowItemBinding inflate(final LayoutInflater layoutInflater, final ViewGroup parent, final boolean attachToParent) {
+        final View inflate = layoutInflater.inflate(2131558481, parent, false);
         String str;
         int n;
         if (((ShadowLayout)ViewBindings.findChildViewById(inflate, 2131362005)) != null) {
@@ -54,7 +65,11 @@
                         if (textView2 != null) {
                             final TextView textView3 = (TextView)ViewBindings.findChildViewById(inflate, 2131363263);
                             if (textView3 != null) {
-                                return new ShadowItemBinding((FrameLayout)inflate, constraintLayout, textView, textView2, textView3);
+                                final ShadowItemBinding binding = new ShadowItemBinding((FrameLayout)inflate, constraintLayout, textView, textView2, textView3);
+                                if (attachToParent && parent != null) {
+                                    parent.addView(inflate);
+                                }
+                                return binding;
                             }
                             // Reached when the third TextView is null; the earlier views were all
                             // found.
